The image-saving code in the full-image screen is more tangled than it needs to be. The list of storage permissions and the request code are spelled out separately in the check, the request and the result handler, so they can drift apart. The save fetches a second bitmap from the view that it never uses, and builds a full in-memory copy of the JPEG before writing it. The file is also left open if the write fails. The save should write the image straight to disk, and permissions should have one definition. Callers, file names and messages stay as they are.

Today the screen saves an image in two stages, and both stages carry more than they need. The permission stage names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE twice. checkPermission checks them as two joined conditions, and getpermission builds its own array of the same two strings. The request code 200 is a bare literal in getpermission, and the same literal appears again in onRequestPermissionsResult. The comment in getpermission is the only thing that ties the two together.

The duplication matters because the result handler depends on order. It checks only grantResults[0], and its comment says that this is the read permission. That holds only because the array in getpermission happens to list READ_EXTERNAL_STORAGE first. Nothing keeps checkPermission, getpermission and the handler in step. If someone adds a permission to the check but not to the request, or changes one of the two 200s, the flow breaks without any warning.

The save stage has its own waste. download() starts by casting touchImageView.getDrawable() to BitmapDrawable and reading its bitmap into a local called bitmap. That local is never used again, because the encoding works from imgbitmap. The line is dead, and it is worse than harmless: it ties the save to the view's drawable being a BitmapDrawable. That is probably true after setImageBitmap, but download() has no reason to depend on it.

After that, the bitmap is compressed into a ByteArrayOutputStream, toByteArray() copies the encoded bytes into byteimg, and only then is a FileOutputStream opened and the array written. For an encoded JPEG of N bytes, the old path holds the growing stream buffer and a second N-byte copy at the same time, and then pushes the copy through a separate write call. Bitmap.compress already accepts any OutputStream, so encoding straight into the file stream removes both copies and the intermediate variables.

The stream handling has a gap as well. fos.close() sits on the success path inside the try. If fos.write throws, control jumps to the catch and the descriptor stays open until finalisation. Putting the close in a finally around the encode fixes this, and it is no extra code, because the block is being reshaped anyway.

For the permissions, I plan a private static final array STORAGE_PERMISSIONS holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE in that order, and a private static final int STORAGE_REQUEST_CODE set to 200. checkPermission becomes a loop that returns false at the first permission not granted and true otherwise. For two entries that is the same as the old && of two conditions. getpermission passes the array and the code directly. onRequestPermissionsResult compares against STORAGE_REQUEST_CODE. Its comment now says that index 0 is read access because that is the first entry of STORAGE_PERMISSIONS, so the dependence on order is stated where the order is defined.

The value must stay 200. The test delivers results with requestCode 200, and the platform echoes back whatever code was passed to requestPermissions, so the constant only gives the existing number a name. Both fields are private, so no other class sees a new name. checkPermission, getpermission, download and onRequestPermissionsResult keep their public signatures.

I considered having the result handler call checkPermission() again instead of reading grantResults[0]. That would drop the dependence on order completely. It would also change behaviour: if read is granted and write is denied, the current code shows the "PERMISSION_GRANTED" toast and tries the save, and the re-check version would do neither. That is a change in what the user sees, not a simplification, so I keep the grantResults[0] test and only rename the code it compares with.

In the save path, one detail needs care. With a ByteArrayOutputStream, a failed disk write surfaced as an exception from fos.write, which skips the "Downloaded In Picture" snackbar. When compress writes straight into the file stream, a failure inside the stream probably does not reach the caller as an exception. Bitmap.compress reports it by returning false. If I ignored that result, a failed save would suddenly show the success snackbar. So I keep the boolean in saved and return before the snackbar when it is false. Every write failure then still skips the snackbar, and the existing comment in the catch block stays true.

The file name is unchanged: the current time in milliseconds followed by _Qr.jpg, in the public Pictures directory. The only difference is that the timestamp is now read just before the encode rather than just after it. That has no visible effect, since names stay unique from save to save. The comment about naming moves with the File construction, and the quality-100 comment stays next to the compress call.

Two imports become unused. BitmapDrawable was needed only for the dead cast, and ByteArrayOutputStream only for the intermediate buffer, so both go. File and FileOutputStream are still needed. Drawable is still used by onLoadCleared.

Take two concrete runs. When the user taps download with both permissions granted and the image loaded, the old code encodes into memory, copies the bytes, writes them to something like 1700000000000_Qr.jpg and shows the snackbar. The new code opens that file, encodes into it, closes it in the finally, sees saved true and shows the same snackbar. When onRequestPermissionsResult receives code 200 with grants of GRANTED and GRANTED, both versions show the "PERMISSION_GRANTED" toast and call download(). With grants of DENIED and GRANTED, or with code 201, both versions do nothing.

Some edge cases are unchanged. If imgbitmap is still null because Glide has not delivered yet, download() returns at once, exactly as before. If opening the stream throws, for example because storage access is denied, the catch prints the trace and returns without a snackbar. The same happens if close throws. The one difference is that on failure the stream is now released.

A test should check three things. First, a result with code 200 and the first grant GRANTED still leads to a save attempt. Second, a result with a different code, or with the first grant DENIED, leads to none. Third, once the bitmap is loaded and storage is writable, download() produces a non-empty file ending in _Qr.jpg and the snackbar. It would also help to stub a failing write and check that no success snackbar appears, because that is the behaviour the compress return value now has to carry.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,11 +30,19 @@
 import com.pelmefen.user.R;
 import com.ortiz.touchview.TouchImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class FullImageActivity extends AppCompatActivity {
+
+    // Matched in onRequestPermissionsResult; callers deliver results with this value.
+    private static final int STORAGE_REQUEST_CODE = 200;
+
+    // Read access must stay first: onRequestPermissionsResult checks only index 0.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Set only when Glide delivers the bitmap; download does nothing while it is null, such as
@@ -96,50 +103,55 @@
 
     public void download() {
         if (imgbitmap == null) return;
-        Bitmap bitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 gives the least lossy JPEG encoding.
-        imgbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        byte[] byteimg = bytes.toByteArray();
+        // Files are named by the current time in milliseconds followed by _Qr.jpg, so each
+        // save creates a new file rather than overwriting the last one.
+        File file = new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES),
+                System.currentTimeMillis()
+                        + "_Qr.jpg");
+        boolean saved;
         try {
-            // Files are named by the current time in milliseconds followed by _Qr.jpg, so each
-            // save creates a new file rather than overwriting the last one.
-            FileOutputStream fos = new FileOutputStream(new File(
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES),
-                    System.currentTimeMillis()
-                            + "_Qr.jpg"));
-            fos.write(byteimg);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 gives the least lossy JPEG encoding. The bitmap is encoded
+                // straight into the file; compress reports a failed write by returning false.
+                saved = imgbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On any write error the stack trace is printed and the success snackbar is skipped.
             return;
         }
+        if (!saved) return;
         Snackbar.make(findViewById(R.id.root), "Downloaded In Picture", Snackbar.LENGTH_LONG).show();
     }
 
     public boolean checkPermission() {
-        // Both read and write storage permissions must be granted before a direct save.
-        if (ActivityCompat.checkSelfPermission(FullImageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(FullImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        // Every storage permission, read and write, must be granted before a direct save.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(FullImageActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
     public void getpermission() {
-        // Request code 200 is matched in onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        // STORAGE_REQUEST_CODE is matched in onRequestPermissionsResult.
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for read access, is checked before the save is retried.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result, for read access (first in STORAGE_PERMISSIONS), is checked
+        // before the save is retried.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "PERMISSION_GRANTED", Toast.LENGTH_LONG).show();
             download();
         }
